Screen rotation, or any other configuration change, sends the dream-book screen back to the theme list. A user who picked a theme, typed a search word or reached a result loses all of it: the chosen theme, the search text and the interpretation on screen are gone, and they have to start over. The screen should come back where the user left it. An open action list should return with its search text and filtering. A result should return with the same texts and the share button. An interrupted loading step should fall back to the action list.

The activity is a small state machine driven by the string pageState. The two states this class builds itself are "themes" and "actions"; "result" and "loading" also appear in onPrepareOptionsMenu. showThemes and showActions each set the state, call invalidateOptionsMenu and switch the recycler and result views. onBackPressed walks back through the same states. The state lives only in fields: pageState, selectedTheme, currentQuery, and the text inside the SearchView.

The gap is at the end of onCreate. Whatever savedInstanceState holds, onCreate unconditionally calls showThemes(). No onSaveInstanceState override exists, so none of those fields survive recreation. After a rotation the new instance starts with pageState "", selectedTheme "" and currentQuery "", and then lands on the theme list.

Here is one example. The user is in "actions" for some theme and has typed "dog" into the search, so the list is filtered. Today a rotation gives pageState "themes", selectedTheme "", a freshly inflated SearchView with no text, and the theme list on screen. The user must pick the theme again and retype the word. After the change, the saved bundle carries "actions", the theme and "dog". restoreState calls showActions for that theme. When the menu is created, setQuery("dog", false) runs onQueryTextChange, and that filters the new adapter.

The result state is the harder case, because this class never builds it. Probably ActionClickListener fills predictionTheme and predictionDescription and shows resultText; the fields are public and are bound here. I can't rebuild a result by repeating what that listener does, so I save what is on screen. When pageState is "result", onSaveInstanceState stores the CharSequence text of both prediction views and the current visibility of zzzCloud. A new showResult method puts them back. It hides both recyclers, shows resultText, applies the saved cloud visibility, calls hideHills and sets both texts. Saving the cloud's visibility means I don't have to guess whether the result layout uses that cloud.

Hiding the hills follows from the existing back handling. Leaving "result" calls showThemes() and then showHills(), so the result screen must be the one where the hills are hidden. onCreate has already called showHills() before restoring, so showResult reverses that with hideHills(), whose comment says it undoes every change showHills makes.

showResult sets pageState to "result" and calls invalidateOptionsMenu, as the other two screen methods do. onPrepareOptionsMenu then shows share, hides search and keeps the up arrow, just as it does for a live result. Share builds its text from repository.interpret(currentQuery), so currentQuery must be saved too. Otherwise share after rotation would interpret an empty query and differ from what is on screen.

If the saved result texts are missing, restoreState falls back to selectedTheme for the theme and to getInterpretation() for the description. onSaveInstanceState always writes both keys in the result state, so this is only a fallback. It still keeps the screen from showing empty text views.

"loading" gets different handling. Whatever produced the result was running in the old instance, probably an animation around the pulsator, and it does not survive recreation. Restoring into "loading" would leave a screen with no up arrow and nothing to finish it, and onBackPressed ignores back there. So a saved "loading" state, like "actions", goes to showActions(), and the user can tap the action again. If selectedTheme is empty in either of those states, there is no action list to build, so restoreState falls back to showThemes() and clears the search text. Any other value, including "themes" and "", also goes to showThemes(). That matches today's start-up.

For the search text I need a field that mirrors what the user typed, because the SearchView is a local in onCreateOptionsMenu. I also can't rely on it keeping its text: invalidateOptionsMenu on AppCompat re-inflates the menu. The new actionsFilter field is set in the else branch of onQueryTextChange and in onQueryTextSubmit, the two places that actually filter. In the one-word path, setQuery(s, true) runs onQueryTextChange again with the cut word, and then submit, so actionsFilter ends up as the cut word. For "dog bite" that is "dog", the same word the filter used.

The restore of the search text sits at the end of onCreateOptionsMenu, after the listener is attached. By then onCreate has finished and showActions has built actionsAdapter, so the filter call inside onQueryTextChange has an adapter to use. I guard it with pageState "actions" and a non-empty actionsFilter. In other states the search item is hidden and there may be no adapter at all. In a fresh actions visit the filter is empty, so nothing is forced into the box.

The search text has to be cleared when the user picks a theme, not inside showActions. showActions is also the restore path, and clearing there would wipe the word I just restored. So the theme click handler sets actionsFilter to "" before calling showActions(). Going back from a result to themes leaves an old value in the field. The guard ignores it, and the next theme click clears it.

I considered two other routes and rejected both. I could make the prediction views save their own text through the layout, but the layout is shared and that would not cover pageState, selectedTheme or the search text. I could recompute the result from currentQuery alone. But I cannot be sure what the listener writes into predictionTheme, so copying the displayed text is the honest choice.

The bundle keys are private constants with a "sonnik_" prefix, so they cannot clash with keys the base activity might write. onSaveInstanceState is declared public, which is allowed whether BaseAppCompatActivity keeps it protected or widens it. No public field changes meaning. Starting fresh still ends in showThemes(), so the first launch behaves exactly as before. The pageState comment and the class comment now mention restoring, because onCreate no longer always reaches showThemes.

A test should pin down several things. Recreate in "themes" and expect the theme list. Recreate in "actions" with "dog" typed and expect the same theme's actions, filtered, with "dog" in the box. Recreate in "result" and expect the same two texts, share visible, search hidden and hills hidden. Back from there should show the theme list with hills. Recreate in "loading" and expect the action list with the up arrow. Picking a theme after a restore should open with an empty search.

@@ -3,8 +3,10 @@
  * all driven by the string pageState. Each screen switch sets pageState and calls
  * invalidateOptionsMenu, so onPrepareOptionsMenu runs again and sets the share item, the search
  * item and the up arrow for that state. Back presses and the toolbar home button step back through
- * the same states. onCreate must bind every view before calling showHills and showThemes, because
- * both touch those views.
+ * the same states. onCreate must bind every view before calling showHills and showThemes or
+ * restoring a saved state, because all of them touch those views. The current state, chosen theme,
+ * query and search text are saved with the instance state, so a recreated activity returns to the
+ * same screen.
  */
 package com.tellenex.numerology2.view.activity;
 
@@ -61,10 +63,23 @@
     public String selectedTheme = "";
     public String currentQuery = "";
     /**
-     * Empty until onCreate calls showThemes; an empty value matches no case in onBackPressed or
-     * onPrepareOptionsMenu, so neither does anything for it.
+     * Empty until onCreate calls showThemes or restores a saved state; an empty value matches no
+     * case in onBackPressed or onPrepareOptionsMenu, so neither does anything for it.
      */
     public String pageState = "";
+    /**
+     * The last text that filtered the action list, kept so the filter can be applied again after
+     * the activity is recreated. Cleared whenever a theme is picked.
+     */
+    public String actionsFilter = "";
+
+    private static final String KEY_PAGE_STATE = "sonnik_page_state";
+    private static final String KEY_SELECTED_THEME = "sonnik_selected_theme";
+    private static final String KEY_CURRENT_QUERY = "sonnik_current_query";
+    private static final String KEY_ACTIONS_FILTER = "sonnik_actions_filter";
+    private static final String KEY_RESULT_THEME = "sonnik_result_theme";
+    private static final String KEY_RESULT_DESCRIPTION = "sonnik_result_description";
+    private static final String KEY_CLOUD_VISIBILITY = "sonnik_cloud_visibility";
 
     /**
      * Gives the same text that shareResult builds inline, looked up in the repository by
@@ -114,6 +129,7 @@
         // selectedTheme for showActions.
         themesAdapter.itemClickListener = (v, position) -> {
             selectedTheme = themesAdapter.items.get(position);
+            actionsFilter = "";
             showActions();
         };
     }
@@ -137,6 +153,62 @@
         actionsAdapter.notifyDataSetChanged();
         actionsRecycler.setAdapter(actionsAdapter);
         actionsAdapter.actionClickListener = new ActionClickListener(this);
+    }
+
+    /**
+     * Rebuilds the result screen from saved texts after recreation. Hills are hidden, matching the
+     * showHills call that onBackPressed makes when leaving the result.
+     */
+    private void showResult(CharSequence theme, CharSequence description, int cloudVisibility){
+
+        pageState = "result";
+        invalidateOptionsMenu();
+
+        themesRecycler.setVisibility(View.GONE);
+        actionsRecycler.setVisibility(View.GONE);
+        zzzCloud.setVisibility(cloudVisibility);
+        resultText.setVisibility(View.VISIBLE);
+        hideHills();
+
+        predictionTheme.setText(theme);
+        predictionDescription.setText(description);
+    }
+
+    /**
+     * Returns the activity to the state saved by onSaveInstanceState. "loading" falls back to the
+     * action list, because whatever was loading did not survive recreation; a missing theme falls
+     * back to the theme list.
+     */
+    private void restoreState(Bundle state){
+        selectedTheme = state.getString(KEY_SELECTED_THEME, "");
+        currentQuery = state.getString(KEY_CURRENT_QUERY, "");
+        actionsFilter = state.getString(KEY_ACTIONS_FILTER, "");
+        String savedPage = state.getString(KEY_PAGE_STATE, "");
+
+        switch (savedPage) {
+            case "result":
+                CharSequence theme = state.getCharSequence(KEY_RESULT_THEME);
+                CharSequence description = state.getCharSequence(KEY_RESULT_DESCRIPTION);
+                if (theme == null)
+                    theme = selectedTheme;
+                if (description == null)
+                    description = getInterpretation();
+                showResult(theme, description, state.getInt(KEY_CLOUD_VISIBILITY, View.GONE));
+                break;
+            case "actions":
+            case "loading":
+                if (selectedTheme.isEmpty()) {
+                    actionsFilter = "";
+                    showThemes();
+                }
+                else
+                    showActions();
+                break;
+            default:
+                actionsFilter = "";
+                showThemes();
+                break;
+        }
     }
 
 
@@ -216,7 +288,27 @@
             getWindow().setNavigationBarColor(getColor(R.color.sonnik_nav_bar));
         }
 
-        showThemes();
+        // A recreated activity, for example after rotation, resumes the screen it was on instead
+        // of starting over at the theme list.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            showThemes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_STATE, pageState);
+        outState.putString(KEY_SELECTED_THEME, selectedTheme);
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
+        outState.putString(KEY_ACTIONS_FILTER, actionsFilter);
+        // The result texts are written by the action click handler, so they are saved as shown.
+        if (pageState.equals("result")) {
+            outState.putCharSequence(KEY_RESULT_THEME, predictionTheme.getText());
+            outState.putCharSequence(KEY_RESULT_DESCRIPTION, predictionDescription.getText());
+            outState.putInt(KEY_CLOUD_VISIBILITY, zzzCloud.getVisibility());
+        }
     }
 
     @Override
@@ -237,16 +329,24 @@
                     Toast.makeText(SonnikActivity.this, R.string.sonnik_search_tooltip, Toast.LENGTH_SHORT).show();
                     searchView.setQuery(s, true);
                 }
-                else
+                else {
+                    actionsFilter = s;
                     actionsAdapter.getFilter().filter(s);
+                }
                 // Returning false leaves the SearchView's own default handling in place.
                 return false;
             }
             public boolean onQueryTextSubmit(String s) {
+                actionsFilter = s;
                 actionsAdapter.getFilter().filter(s);
                 return false;
             }
         });
+
+        // After recreation the search text is put back; setQuery runs onQueryTextChange, which
+        // filters the action list again.
+        if (pageState.equals("actions") && !actionsFilter.isEmpty())
+            searchView.setQuery(actionsFilter, false);
 
         return true;
     }
